Glyph names set on a post table are not always written faithfully. When the number of names differs from the font's 'maxp' glyph count, serialize drops every name and writes a version 3 table. A name with characters outside Latin-1 is written with question marks, and a name longer than 255 bytes is cut. Both kinds change silently and can collide with other names. A built table should keep its names when the counts differ, padding or cutting them to the font's glyphs. Names that cannot be stored should get names that survive the round trip.

Today a changed post table is written from its fields, and serialize decides between version 2 and version 3 with one condition. The names array must be non-empty, no longer than 0xFFFF, and exactly as long as numGlyphsOrDefault reports. If any part fails, the table goes out as version 3, and all the names the table carried are gone from the written font. There is no warning, and the in-memory table still answers getGlyphName as if nothing happened.

The length mismatch is easy to hit. applyGlyphNames sizes the array one past the highest index in the map. A map that does not reach the last glyph therefore gives a shorter array. For example, {".notdef": 0, "A": 1, "uni0410": 2} in a font whose 'maxp' says 5 glyphs yields three names, and 3 != 5 sends serialize to version 3. A font read as version 2 can also have fewer entries in its own count than 'maxp' reports. Setting the italic angle on such a table then throws its names away on the next write.

The second weakness is in the Pascal-string loop. serialize turns each custom name into ISO_8859_1 bytes with getBytes. That replaces every character above 0xFF with a question mark. It then cuts the byte array to 255. A name like "Д" becomes "?", and two distinct Cyrillic names of the same length become the same string. After a write and a read, getGlyphName gives something the caller never set, and getGlyphIndex can find the wrong glyph.

For the count, I want serialize to fit the names to the glyph count instead of giving up. A new private fitNames returns the array unchanged when the count already matches. Otherwise it copies the first min(count, length) names and pads the rest with the notdef name. The padding follows the same convention applyGlyphNames already uses for gaps, so a glyph the table does not name reads back as ".notdef" in either case. withNames then only requires a non-empty names array and a glyph count between 1 and 0xFFFF. The count still comes from numGlyphsOrDefault, so without a 'maxp' table it is the number of names, and an over-long list without 'maxp' still falls back to version 3 as before.

I considered fitting the count when the names are set, not when they are written. That would be wrong, because 'maxp' can change between setGlyphNames and serialize, and only serialize knows the count that will ship. Fitting at write time also leaves the in-memory array alone. getGlyphName still returns null past the names, as its javadoc says. A reread of the written table returns ".notdef" for the padded glyphs, which is the documented gap convention.

For storability the choice is different. If serialize substituted names on its own, getGlyphName before writing and after rereading would disagree. So the substitution belongs in applyGlyphNames, which both the building constructor and setGlyphNames go through. After the slots and gaps are filled, a new private isStorableName checks each name. It must be non-null, at most MAX_NAME_LENGTH characters, and free of characters above 0xFF. Because Latin-1 is one byte per character, the character count equals the byte count the Pascal string needs.

A name that fails the check is replaced by "glyph" plus its index. If that collides with a name already in use, ".1", ".2" and so on are appended until it is free. The used set is seeded with every storable name first, so an explicit "glyph5" elsewhere in the map is never shadowed. Generated names go into the set as they are made. The dictionary's keys are unique, so an unstorable name occupies only one slot.

Names read from a file never need this. readFields builds them from Latin-1 bytes with a one-byte length, or from the standard list. copyFrom clones either kind. Only names coming in through the map can be unstorable, so readFields and copyFrom stay untouched.

I also thought about rejecting unstorable names with an exception in setGlyphNames. The building path in the CFF converter passes whatever names the charset yields. An exception there would turn a cosmetic problem into a failed conversion, so generating a stable fallback name is the safer outcome.

With names sanitized up front, the Math.min cut in serialize no longer fires for built or read names. I keep it as a guard on the length byte, expressed through MAX_NAME_LENGTH. Its comment now says that it only guards. The serialize javadoc and the file header comment described the old all-or-nothing rule, so they are rewritten to describe fitting. The setGlyphNames javadoc now says that names are replaced.

Examples under the new lines: the map above with 'maxp' at 5 is written as version 2 with count 5. The indices are 0, 36, 258, 0, 0, followed by one Pascal string "uni0410"; the old lines wrote version 3 with no names. A map {".notdef": 0, "Д": 1} gives getGlyphName(1) = "glyph1" right after setting, and that string is what gets written. The old lines kept "Д" in memory and wrote "?".

If 'maxp' reports fewer glyphs than there are names, say 2 against 3 names, the written table holds only the first two. The third name stays in memory but is not in the file. That is a deliberate trade: a font cannot name a glyph it does not have. A count of zero from 'maxp' still gives version 3.

Tests should pin down several cases. Padding and cutting against a differing 'maxp' count should each be checked. Version 3 should still result when there are no names. A non-Latin-1 name and a 300-character name should become "glyphN". A generated name should get a suffix when "glyphN" is already taken by another key. A reread of the serialized table should return the same names for every slot that was named.

The imports need HashSet and Set from java.util. Everything else the change uses is already in the file or in java.lang. No public signature changes, and every existing caller still compiles. getTag, the getters and getGlyphIndex behave as before for names that could already be stored.

@@ -3,8 +3,9 @@
  * adds glyph names according to the version. Version 1 takes the first standard Macintosh names.
  * Version 2 maps each glyph either to a standard index or to a Pascal string that follows. Version
  * 2.5 stores a per-glyph offset, and any other version names nothing. Every setter goes through
- * edit, after which serialize writes version 2 or 3 from the fields. glyphNames and indexByName
- * are always replaced together through setNames.
+ * edit, after which serialize writes version 2 or 3 from the fields, padding or cutting the names
+ * to the 'maxp' glyph count. setGlyphNames replaces any name the table cannot store with one made
+ * from its glyph index. glyphNames and indexByName are always replaced together through setNames.
  */
 package com.aspose.font;
 
@@ -13,8 +14,10 @@
 import com.aspose.font.internal.runtime.CastHelper;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The 'post' table: PostScript data of the font (italic angle, underline, fixed pitch, memory
@@ -81,6 +84,18 @@
     private static final long VERSION_2_5 = 0x00025000L;
     private static final long VERSION_3 = 0x00030000L;
 
+    /**
+     * The longest name a Pascal string can hold: its length is a single byte, and each Latin-1
+     * character takes one byte.
+     */
+    private static final int MAX_NAME_LENGTH = 255;
+
+    /**
+     * Start of the name given to a glyph whose name cannot be stored, followed by its glyph index,
+     * e.g. "glyph5" for glyph 5.
+     */
+    private static final String GENERATED_NAME_PREFIX = "glyph";
+
     private float italicAngle;
     private short underlinePosition;
     private short underlineThickness;
@@ -233,7 +248,10 @@
     }
 
     /**
-     * Replaces the glyph names; the table is then written from its fields (see serialize).
+     * Replaces the glyph names; the table is then written from its fields (see serialize). A name
+     * that a Pascal string cannot hold as given (longer than 255 characters, or with a character
+     * outside Latin-1) is replaced by "glyph" and its glyph index, with a numeric suffix when that
+     * name is already taken, so the names read back equal the names returned here.
      *
      * @param glyphIndexByName the glyph index of each name.
      */
@@ -267,7 +285,52 @@
                 names[i] = MAC_GLYPH_NAMES[0];
             }
         }
+        // A name the table cannot store as given is replaced by one made from its glyph index, so
+        // what getGlyphName returns is also what serialize writes and a later read gives back. The
+        // storable names are collected first so that a generated name never shadows one of them.
+        Set<String> used = new HashSet<String>();
+        for (String name : names) {
+            if (isStorableName(name)) {
+                used.add(name);
+            }
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (!isStorableName(names[i])) {
+                names[i] = generatedName(i, used);
+            }
+        }
         setNames(names);
+    }
+
+    /**
+     * Whether a name can be written as a Pascal string and read back unchanged.
+     */
+    private static boolean isStorableName(String name) {
+        if (name == null || name.length() > MAX_NAME_LENGTH) {
+            return false;
+        }
+        // Latin-1 takes one byte per character, so the character count above is also the byte
+        // count, and any character above 0xFF would be written as a question mark.
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) > 0xFF) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes a name for a glyph from its index, e.g. "glyph5", or "glyph5.1" when "glyph5" is
+     * already used. The result is added to used.
+     */
+    private static String generatedName(int glyphIndex, Set<String> used) {
+        String base = GENERATED_NAME_PREFIX + glyphIndex;
+        String name = base;
+        for (int suffix = 1; used.contains(name); suffix++) {
+            name = base + "." + suffix;
+        }
+        used.add(name);
+        return name;
     }
 
     private void setNames(String[] names) {
@@ -396,8 +459,27 @@
     }
 
     /**
-     * A changed table is written as version 2 when it names exactly the font's glyphs, and as
-     * version 3 (no names) otherwise; an unchanged one is copied from the font file.
+     * Gives one name per glyph of the font. Glyphs past the named ones get the notdef name, as
+     * gaps do in applyGlyphNames, and names past the glyph count are left out. The array itself is
+     * returned when it already has one name per glyph.
+     */
+    private String[] fitNames(int glyphCount) {
+        if (glyphCount == glyphNames.length) {
+            return glyphNames;
+        }
+        String[] fitted = new String[glyphCount];
+        int named = Math.min(glyphCount, glyphNames.length);
+        System.arraycopy(glyphNames, 0, fitted, 0, named);
+        for (int i = named; i < glyphCount; i++) {
+            fitted[i] = MAC_GLYPH_NAMES[0];
+        }
+        return fitted;
+    }
+
+    /**
+     * A changed table is written as version 2 when it names any glyph, with its names padded or
+     * cut to the font's glyph count (see fitNames), and as version 3 (no names) when it names none
+     * or the count does not fit; an unchanged one is copied from the font file.
      */
     @Override
     void serialize(byte[][] data, long[] lengths, long[] checkSums) {
@@ -406,11 +488,13 @@
             return;
         }
         ensureParsed();
-        // Names are written only when their count fits the 16-bit count field and equals the
-        // 'maxp' glyph count. Without a 'maxp' table the count is compared with itself, so any
-        // non-empty list of up to 65535 names qualifies.
-        boolean withNames = glyphNames.length > 0 && glyphNames.length <= 0xFFFF
-                && glyphNames.length == numGlyphsOrDefault(glyphNames.length);
+        // Names are written when the table names any glyph and the glyph count fits the 16-bit
+        // count field. The count is the 'maxp' one, or the number of names without a 'maxp'
+        // table, and the names are padded or cut to it, so a count that differs from the number
+        // of names no longer drops them all. E.g. three names and 5 glyphs write five entries.
+        int glyphCount = numGlyphsOrDefault(glyphNames.length);
+        boolean withNames = glyphNames.length > 0 && glyphCount > 0 && glyphCount <= 0xFFFF;
+        String[] written = withNames ? fitNames(glyphCount) : glyphNames;
         ByteStream byteStream = new ByteStream();
         BigEndianWriter writer = new BigEndianWriter(byteStream);
         try {
@@ -425,10 +509,10 @@
             writer.writeUInt32(minMemType1);
             writer.writeUInt32(maxMemType1);
             if (withNames) {
-                writer.writeUShort(glyphNames.length);
+                writer.writeUShort(written.length);
                 List<String> custom = new ArrayList<String>();
                 Map<String, Integer> customIndex = new HashMap<String, Integer>();
-                for (String name : glyphNames) {
+                for (String name : written) {
                     // A standard name is written as its index. Any other name is written as the
                     // list length plus its position among the custom names, and a repeated custom
                     // name reuses its first position, so each string is stored once. E.g.
@@ -450,9 +534,10 @@
                 // positions written above.
                 for (String name : custom) {
                     byte[] bytes = name.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
-                    // The length is a single byte, so a name longer than 255 Latin-1 bytes is cut
-                    // to its first 255.
-                    int length = Math.min(bytes.length, 255);
+                    // The length is a single byte. Names read from a file and names set through
+                    // setGlyphNames both fit in 255 Latin-1 bytes, so this cut only guards the
+                    // length byte.
+                    int length = Math.min(bytes.length, MAX_NAME_LENGTH);
                     writer.writeByte((byte) length);
                     writer.writeBytesPrefix(bytes, length);
                 }
